Several stock-take tests claim that a tap sends nothing to the server, but they never really check it. The submit-before-search test reads the history table right after the tap, before any started request has run. Its check would pass even if the tap did send something. The refused choose and submit, the delete in the pending list, and the add and subtract taps are described as local, but no test confirms that the server is left alone. Each of these claims should be checked after pending work has run, so a stray request makes the test fail.

The file's own header states the rule these tests follow: any step that calls the server is followed by TestSupport.finishAsyncTasks before anything is asserted. That rule covers steps that are expected to reach the server. It says nothing about steps that are expected not to, and those are exactly where the tests go weakest. A step that wrongly starts a request is still a step that calls the server. If the test asserts before that request has run, the assertion describes a world in which the request never happened.

submitBeforeAnySearchSaysSo shows this most plainly. It taps btn_submit, checks the toast "请输入物料号", and then asserts that PINGZHENG_HISTORY still has one row. No finishAsyncTasks stands between the tap and the table read. Suppose a regression makes the screen show the refusal toast and also start a submit task. Today the toast matches, and the task sits queued. The table still has its one starting row, so the test passes. With tasks finished first, that same task writes its row, the size becomes 2, and the test fails as it should. The fix is to run tasks before reading anything. I also want the first line of document 4900000681 checked, because a stray submit could in principle touch PINGZHENG without a history row.

That second check needs a known value. The pending-list test says line 0001 of 4900000681 "keeps 0.000" when its line is deleted, which means 0.000 is what that line holds before anything is counted. So item("4900000681", "0001") reading "0.000" in the refused-submit test is grounded in the fixture as the file already describes it.

The pending-list test has the same gap in two places. The refused choose and the refused submit label are checked by toast only, with no task flush and no look at the server. The delete of the chosen line carries the comment "removes it from the list and sends nothing", yet only the adapter count is asserted. I want finishAsyncTasks after the refused submit label, then the toast check, then a history count of 1. Finishing tasks before the toast assertion matters: if a mistaken submit ran and toasted "提交成功", the refusal text would no longer be the latest toast, and the test would say so. After the delete, tasks are finished and the history must still hold one row. Line 0001 must still read 0.000 at that point, not only at the very end, so that a delete which briefly booked and later reset the line would not slip through.

The counting tests need the positive side too. Once the "nothing sent" checks exist, each real submit should be seen to add exactly one history row. Otherwise the count stops meaning anything. countsOneScannedMaterialTimesPackAndSubmits already ends with a count of 2 and reasons that this proves the second tap sent nothing. That reasoning only holds if the first submit is known to have produced the second row. If the first submit wrote no history row and the second one did, the final count would also be 2. So I assert 2 right after the first submit, and again after the second tap. I also re-check that MENGE is still 36.000, so the second tap cannot quietly resend the line either.

The done-list test builds a net change of four with five adds and one subtract, selects all, and submits. Its comment says the 1204.000 result shows the submit adds to the earlier count. That places the booked value before the submit at 1200.000. The adds, the subtract and select-all should be purely local. So after select-all and before the submit label is tapped, I finish tasks and assert that history is still 1 and MENGE is still "1200.000". After the submit, history should be 2. That pins down both that the local taps are local and that the submit is one request.

The long form-then-batch test gets the same treatment. After the form submit books 75.000, history should be 2. The test then searches again and opens the history screen, and the row's add button is tapped later. Searching and opening the history screen read data and should not book anything. So once the history screen has been checked, I finish tasks and assert history 2 and MENGE 75.000 before the batch submit. After the batch submit gives 76.000, history should be 3.

Every new count goes through the same table lookup, and the explanation of what the count means currently lives in one comment inside countsOneScanned. I prefer a small private helper that returns the size of PINGZHENG_HISTORY, with a javadoc saying the table starts with one row and gains one per submit that reaches the server. That puts the meaning in one place instead of repeating the table name and the reasoning in five tests. The two existing size checks are switched to the helper. They still compare against the same numbers, so no check is loosened. The comment in countsOneScanned that carried the explanation is reworded, because its content now lives on the helper.

An alternative that suggests itself is to flush tasks only inside submitBeforeAnySearchSaysSo and leave the rest alone. That fixes the one check that is outright vacuous. But it leaves "sends nothing" as an unverified comment in the pending test, and "adds to the earlier count" as an inference from one final number. The header rule is the better place to fix the idea. I extend it so that steps which must not call the server are also followed by finishAsyncTasks before the tables are read, and I update the header comment to say so.

I considered edge cases about what counts as a submit. Searches run through the server, but the existing tests already imply they do not add history rows. countsOneScanned scans a code, which triggers a lookup, submits once, and ends at 2. That fits one row per submit with no rows for lookups, so asserting 1 after searches in the pending and done tests is consistent with the fixture. The batch submits in these tests each carry a single chosen line. Whether the server writes one history row per batch or one per line, the expected increment is one either way, so the new counts do not depend on that detail.

Calling finishAsyncTasks where nothing is queued should be harmless, since the existing tests already call it after taps that may or may not start work. In the form-then-batch test I place the extra flush after the history screen's assertions, including the dialog check. Any loading the history screen itself does therefore cannot change what those earlier assertions see.

No new imports are needed. The helper uses ServerStandIn.table, which the file already calls. The item helper and assertEquals are already in use. Nothing used by other files changes, because everything touched is private to this test class or inside test methods.

What the sharpened tests now pin down is concrete. A refused submit, a refused choose, a delete, and any number of adds, subtracts or select-alls leave PINGZHENG and PINGZHENG_HISTORY untouched even after all queued work has run. Each accepted submit adds exactly one history row. The booked quantity changes only at the moment of submit.

@@ -4,7 +4,9 @@
  * that Intent. The tests then scan or search materials, count them on the form or in the pending
  * and done list parts, and submit. Results are read back from the server's PINGZHENG and
  * PINGZHENG_HISTORY tables. Each test signs in again after the server starts, and steps that call
- * the server are followed by TestSupport.finishAsyncTasks before anything is asserted.
+ * the server are followed by TestSupport.finishAsyncTasks before anything is asserted. Steps that
+ * must not call the server are followed by it too, so that a request they start by mistake has run
+ * and reached the tables by the time the tests check that nothing was sent.
  */
 package com.belvodex.hmp_005;
 
@@ -106,6 +108,11 @@
         return ServerStandIn.rows("PINGZHENG", ServerStandIn.row("IBLNR", iblnr, "ZEILE", zeile)).get(0);
     }
 
+    /** Rows in PINGZHENG_HISTORY, which starts with one row and gains one per submit that reaches the server. */
+    private static int historyRows() {
+        return ServerStandIn.table("PINGZHENG_HISTORY").size();
+    }
+
     @Test
     public void choosesPlantAndStorageLocation() {
         // Row 1 of the location list, the row that place checks shows 1002, starts the next screen
@@ -134,23 +141,30 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("36.000", item("4900000681", "0001").get("MENGE"));
         assertEquals("", TestSupport.text(a, R.id.tv_maktx));
+        // The first submit is the one that books the count, so it alone adds the second history row.
+        assertEquals(2, historyRows());
 
         // the counted line is not sent again by a second tap
         a.findViewById(R.id.btn_submit).performClick();
         TestSupport.finishAsyncTasks();
         assertEquals("请输入物料号", ShadowToast.getTextOfLatestToast());
-        // PINGZHENG_HISTORY starts with one row and gains one per submit, so two rows here mean
-        // the second tap sent nothing.
-        assertEquals(2, ServerStandIn.table("PINGZHENG_HISTORY").size());
+        // Still two rows, and the booked 36 unchanged, mean the second tap sent nothing.
+        assertEquals(2, historyRows());
+        assertEquals("36.000", item("4900000681", "0001").get("MENGE"));
     }
 
     @Test
     public void submitBeforeAnySearchSaysSo() {
         FragmentActivity a = count(0);
         a.findViewById(R.id.btn_submit).performClick();
+        // Tasks are finished before the tables are read; without this a submit that was started
+        // anyway would still be waiting, and the checks below would pass whether or not it was sent.
+        TestSupport.finishAsyncTasks();
         assertEquals("请输入物料号", ShadowToast.getTextOfLatestToast());
-        // Nothing is sent: the history table keeps the single row it starts with.
-        assertEquals(1, ServerStandIn.table("PINGZHENG_HISTORY").size());
+        // Nothing is sent: the history table keeps the single row it starts with, and the first line
+        // of the document keeps its 0.000.
+        assertEquals(1, historyRows());
+        assertEquals("0.000", item("4900000681", "0001").get("MENGE"));
     }
 
     @Test
@@ -168,14 +182,21 @@
         first.findViewById(R.id.inv_chose).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_settlement).performClick();
+        TestSupport.finishAsyncTasks();
         assertEquals("请选择要提交的物料", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the server alone.
+        assertEquals(1, historyRows());
 
         // One add gives the first line a quantity so it can be chosen; deleting the chosen line
-        // removes it from the list and sends nothing.
+        // removes it from the list and sends nothing, so the history keeps its single row and 0001
+        // keeps 0.000.
         first.findViewById(R.id.add).performClick();
         first.findViewById(R.id.inv_chose).performClick();
         a.findViewById(R.id.bt_delete).performClick();
+        TestSupport.finishAsyncTasks();
         assertEquals(1, pending.getAdapter().getCount());
+        assertEquals(1, historyRows());
+        assertEquals("0.000", item("4900000681", "0001").get("MENGE"));
 
         View second = line(pending, 0);
         second.findViewById(R.id.add).performClick();
@@ -188,6 +209,8 @@
         TestSupport.finishAsyncTasks();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pending.getAdapter().getCount());
+        // The one batch submit adds one history row.
+        assertEquals(2, historyRows());
         // The submitted line is 0003 at 2.000, while 0001, whose line was deleted, keeps 0.000.
         assertEquals("2.000", item("4900000681", "0003").get("MENGE"));
         assertEquals("0.000", item("4900000681", "0001").get("MENGE"));
@@ -208,10 +231,16 @@
         for (int i = 0; i < 5; i++) row.findViewById(R.id.add).performClick();
         row.findViewById(R.id.subtract).performClick();
         part(a, R.id.fl_done).findViewById(R.id.inv_ck_all).performClick();
+        // Adds, subtracts and select-all only change the screen: the earlier 1200.000 is still
+        // booked and no history row is added until the submit label is tapped.
+        TestSupport.finishAsyncTasks();
+        assertEquals(1, historyRows());
+        assertEquals("1200.000", item("4900000681", "0002").get("MENGE"));
         part(a, R.id.fl_done).findViewById(R.id.tv_settlement).performClick();
         TestSupport.finishAsyncTasks();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, done.getAdapter().getCount());
+        assertEquals(2, historyRows());
         // The result of 1204.000 shows that the submit adds the net 4 to the earlier count rather
         // than replacing it.
         assertEquals("1204.000", item("4900000681", "0002").get("MENGE"));
@@ -233,6 +262,7 @@
         TestSupport.finishAsyncTasks();
         assertEquals("75.000", item("4900000682", "0001").get("MENGE"));
         assertEquals(0, pending.getAdapter().getCount());
+        assertEquals(2, historyRows());
         // When searched again, the counted material appears under done.
         search(a, "600100001");
         assertEquals(1, done.getAdapter().getCount());
@@ -247,6 +277,12 @@
         ListView list = history.findViewById(R.id.inv_infoListView);
         assertEquals("75.000", TestSupport.text(line(list, 0), R.id.inv_mnum2));
 
+        // Searching again and opening the history screen only read, so the booked 75 and the two
+        // history rows stay until the batch submit.
+        TestSupport.finishAsyncTasks();
+        assertEquals(2, historyRows());
+        assertEquals("75.000", item("4900000682", "0001").get("MENGE"));
+
         // One add on the done row and a batch submit give 76.000, the booked 75 plus one.
         row.findViewById(R.id.add).performClick();
         part(a, R.id.fl_done).findViewById(R.id.inv_ck_all).performClick();
@@ -254,5 +290,6 @@
         TestSupport.finishAsyncTasks();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("76.000", item("4900000682", "0001").get("MENGE"));
+        assertEquals(3, historyRows());
     }
 }
